On the selfie screen, opening the page and coming back with a retaken photo both do more bitmap work than showing the picture needs, which delays the preview. Photos the user discards pay that cost for nothing. The preview should cost only what displaying it requires, and the upload must still send exactly the content it sends today for the current photo.

Both ways a selfie reaches this screen run the same sequence: decode the received Base64 into a Bitmap, encode that Bitmap back to Base64, then hand it to Glide. Both methods are main-thread callbacks, and nothing here moves the encode elsewhere, so it runs before glideLoad is even called. The preview never uses the encoded string; only tv_next does, when it passes base64 to the presenter. So the encode sits on the display path for the sake of an action that may never come for that photo.

I want to postpone the encode until tv_next is tapped. Dropping it and uploading the received string would be cheaper still, but the present code deliberately sends BitmapEncoder's own output, and the server side probably relies on that form, so the uploaded content must not change. A background thread would also free the preview, but then tv_next could be tapped before the string is ready, and a retake could race with an older encode. Deferring needs no coordination, because everything stays on one thread.

The base64 field then needs a clear meaning: null while the current photo has not been encoded, otherwise its upload string. Each new photo must reset it, or a retake after an earlier tap would send the old picture. Since the initial photo and the retake now need identical handling, one shared method does the decode, the reset and the display. Keeping the string after the first tap means a second tap on the same photo does not encode again, so no photo is encoded more often than it is today.

Take a user who opens the screen with photo A, retakes it as photo B and taps next. Under the present lines encode runs twice, once for A and once for B, and the upload gets the encoding of B. With the change it runs once, on the tap, and the upload still gets the encoding of B. If the user accepts A straight away, there is one encode either way, but it comes after the preview has been requested. The price is that the first tap on next carries that work. If decoding gives null, the picture view stays as it is and the tap uploads whatever encode returns for null, as now; the null check after the encode suggests that encode tolerates null, though that should be confirmed, since a failure would now surface on the tap instead.

One more assumption needs checking: the Bitmap is now encoded after Glide has received it, so glideLoad must not recycle or alter it. That probably holds, as the activity keeps its own reference, but it deserves a look. A test should pin that showing a photo triggers no encode, that next uploads the encoding of the latest photo, that a second tap reuses the string, and that a retake after a tap never sends the earlier one. The comments describing when the string is built need to follow the new timing.

@@ -1,8 +1,8 @@
 /*
  * Shows a selfie received as Base64 and lets the user either retake it or upload it. initViews
- * decodes the "base64" extra into a Bitmap, then re-encodes it and displays it in ivPicture.
- * Tapping reset asks for the camera with request code 4, and a result with code 17 replaces both
- * the picture and the stored string. Tapping next uploads the stored string through the presenter,
+ * decodes the "base64" extra into a Bitmap and displays it in ivPicture. Tapping reset asks for
+ * the camera with request code 4, and a result with code 17 replaces the picture and drops the
+ * stored string. Tapping next re-encodes the picture if needed, uploads it through the presenter,
  * and onSelfShotUploaded then moves on to ContactsActivity.
  */
 package com.cn.zenbetix.project.holacredy.module.loan.ui;
@@ -37,7 +37,7 @@
   private Bitmap bitmap;
   /**
    * Holds the string that tv_next uploads, which is always the re-encoded form of the current
-   * bitmap.
+   * bitmap. It is null until tv_next is first tapped for that bitmap.
    */
   private String base64;
 
@@ -60,11 +60,17 @@
   protected void initViews() {
     setTitle(R.string.tab_loan);
     FirebaseUtils.submitPageVisit(this,"completeInfo_photo_self_gray");
-    base64 = getIntent().getStringExtra("base64");
-    bitmap = BitmapEncoder.decode(base64);
-    // Re-encoding means the upload sends BitmapEncoder's own output rather than the raw extra
-    // string.
-    base64 = BitmapEncoder.encode(bitmap);
+    showSelfie(getIntent().getStringExtra("base64"));
+  }
+
+  /**
+   * Makes the received Base64 picture the current one and displays it. Encoding it for the upload
+   * is left to tv_next, so a picture that gets retaken is never encoded.
+   */
+  private void showSelfie(String received) {
+    bitmap = BitmapEncoder.decode(received);
+    // Any string kept from an earlier tap belongs to the previous picture.
+    base64 = null;
     // When decoding yields no bitmap, the picture view is simply left unchanged.
     if (null != bitmap) {
       GlideLoadUtils.getInstance().glideLoad(this, bitmap, 20, ivPicture);
@@ -95,6 +101,11 @@
         break;
 
       case R.id.tv_next:
+        // Re-encoding means the upload sends BitmapEncoder's own output rather than the received
+        // string. The result is kept, so tapping again for the same picture does not repeat it.
+        if (null == base64) {
+          base64 = BitmapEncoder.encode(bitmap);
+        }
         presenter.uploadSelfShot(base64);
         break;
     }
@@ -105,14 +116,7 @@
     super.onActivityResult(requestCode, resultCode, data);
     // Result code 17 carries a newly taken selfie as Base64
     if (17 == resultCode) {
-      base64 = data.getStringExtra("bitmapBase64");
-      bitmap = BitmapEncoder.decode(base64);
-      // This repeats the decode and re-encode done in initViews, so the displayed bitmap and the
-      // uploaded string stay in step.
-      base64 = BitmapEncoder.encode(bitmap);
-      if (null != bitmap) {
-        GlideLoadUtils.getInstance().glideLoad(this, bitmap, 20, ivPicture);
-      }
+      showSelfie(data.getStringExtra("bitmapBase64"));
     }
   }
 
